A UI flag that is on by default gets switched off when the config contains its key with a value that is not a boolean, such as 1 or null. A malformed entry should not count as an explicit "off": it silently disables things like sync reconnect or the device selection card on deep links. When a flag's value cannot be read as a boolean, the flag should keep its documented default. Real booleans and "true"/"false" strings must work as they do now, and the has* methods should still report that the key is present.

Each flag is copied in two steps: its has* method checks that the key exists, then the single-argument optBoolean reads the value. That form of optBoolean has its own fallback, which is false, and it uses it for anything other than a boolean or a "true"/"false" string. It knows nothing about the default the field already holds. For a flag that starts false this does no harm, because the fallback and the default coincide. For the five flags that start true, a value nobody could read overwrites the default with its opposite.

Take {"shouldShowDeviceSelectionCardOnDeepLink": 1}. Under the present lines the has* check passes, optBoolean cannot interpret the number and returns false, and the device selection card is turned off for deep links. With the field passed as the fallback, the same input returns true, which is what the flag would have been had the key been left out. {"shouldSyncReconnect": null} behaves the same way, since a JSON null still counts as a present key: today it gives false, afterwards it gives true. An explicit false, or the string "false", still gives false in both cases.

The remedy is the two-argument optBoolean, with the field itself as the second argument. At that point in deserialize the field has not yet been assigned from the input, so it still holds its initial value. Using the field rather than a literal true or false means the defaults stay written down in one place, next to the declarations, and a later change to one of them cannot drift apart from the parsing.

I apply this to all ten flags and not only to the five that start true. The other five give the same result as before, since their default is false anyway, but one rule for every flag is easier to state and to trust. It also means that if one of them is ever switched to start true, the bug does not come back with it. The frequency is an integer read through optInt, and its default is probably zero, the same number optInt falls back to, so I see no wrong result there and leave it alone.

The other way I considered is to make the has* methods return false for an unreadable value, so that a malformed entry looks absent everywhere. That would alter what a set of public methods promises: they are documented as reporting that the key exists with any value type. The existing guards around the reads become strictly redundant once there is a proper fallback, but they are harmless, and removing them would only blur what this fix is about.

Callers do notice one thing. LegacyCloudConfigSource asks has* first and uses its own defValue only when that returns false or uiConfig is null. For a malformed entry has* still returns true, so such a caller now receives this class's default where it used to receive false. It does not receive its own defValue. I think that is acceptable, because the class default is at least a deliberate choice, but it should be understood as the limit of this fix.

Several comments describe the old behaviour and would become wrong or incomplete. The one above the flag reads uses the deep link example to explain that the flag turns false. The one on hasShouldShowTroubleshootingCards says the matching getter returns false for a non-boolean value. The one in shouldSyncReconnect says a non-boolean value makes it false. The comment over the defaults mentions only absent keys. All four need to state the new rule, or the next reader will be misled.

A test should pin down each default-true flag with a number, a JSON null and an unrelated string such as "yes", expecting true from the getter and true from the has* method. It should also check that false and "false" still turn those flags off, so that the fallback does not swallow a legitimate value. For a default-false flag, one malformed value expecting false and one true expecting true are enough to show that nothing has moved there.

@@ -56,9 +56,10 @@
     static private final String KEY_CARD = "card";
 
     /**
-     * Defaults apply when a key is absent. Five flags start true (device selection on deep link,
-     * device selection on smart notification, play on phone on disconnect, persist smart play and
-     * sync reconnect); the rest start false.
+     * Defaults apply when a key is absent, and for a flag also when its value cannot be read as a
+     * boolean. Five flags start true (device selection on deep link, device selection on smart
+     * notification, play on phone on disconnect, persist smart play and sync reconnect); the rest
+     * start false.
      */
     private boolean mShouldShowFirstTimeUserHelpCard = false;
     private boolean mShouldShowTroubleshootingCards = false;
@@ -115,27 +116,27 @@
             if (mUIJSONConfig.has(KEY_CARD))
                 mUICardConfig = new UICardConfig(mUIJSONConfig.optJSONObject(KEY_CARD));
 
-            // Each flag is read only when its has* method sees the key. optBoolean then yields
-            // false for anything but a boolean or a "true"/"false" string, so
-            // {"shouldShowDeviceSelectionCardOnDeepLink": 1} turns that default-true flag to
-            // false.
+            // Each flag is read only when its has* method sees the key. The field still holds its
+            // default here and is passed as the fallback, which optBoolean returns for anything
+            // but a boolean or a "true"/"false" string, so
+            // {"shouldShowDeviceSelectionCardOnDeepLink": 1} leaves that default-true flag true.
             if (hasShouldShowFirstTimeUserHelp()) {
-                mShouldShowFirstTimeUserHelpCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
+                mShouldShowFirstTimeUserHelpCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD, mShouldShowFirstTimeUserHelpCard);
             }
             if (hasShouldShowTroubleshootingCards()) {
-                mShouldShowTroubleshootingCards = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
+                mShouldShowTroubleshootingCards = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS, mShouldShowTroubleshootingCards);
             }
             if (hasShouldShowDeviceSelectionCardOnDeepLink()) {
-                mShouldShowDeviceSelectionCardOnDeepLink = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
+                mShouldShowDeviceSelectionCardOnDeepLink = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK, mShouldShowDeviceSelectionCardOnDeepLink);
             }
             if (hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-                mShouldShowDeviceSelectionCardOnSmartNotification = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
+                mShouldShowDeviceSelectionCardOnSmartNotification = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, mShouldShowDeviceSelectionCardOnSmartNotification);
             }
             if (hasShouldShowSwitchVideoCard()) {
-                mShouldShowSwitchVideoCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
+                mShouldShowSwitchVideoCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD, mShouldShowSwitchVideoCard);
             }
             if (hasShouldPlayOnPhoneOnDisconnect()) {
-                mShouldPlayOnPhoneOnDisconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
+                mShouldPlayOnPhoneOnDisconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT, mShouldPlayOnPhoneOnDisconnect);
             }
 
             // optInt gives 0 for non-numeric values and truncates fractions, so 2.7 is stored as
@@ -145,19 +146,19 @@
             }
 
             if (hasShouldPersistSmartPlayAcrossSessions()) {
-                mShouldPersistSmartPlayAcrossSessions = mUIJSONConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+                mShouldPersistSmartPlayAcrossSessions = mUIJSONConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS, mShouldPersistSmartPlayAcrossSessions);
             }
 
             if (hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                mShouldRepeatSmartPlayUntilUserSelectsDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+                mShouldRepeatSmartPlayUntilUserSelectsDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, mShouldRepeatSmartPlayUntilUserSelectsDevice);
             }
 
             if (hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-                mShouldSmartPlayInvokePlayOnLocalDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
+                mShouldSmartPlayInvokePlayOnLocalDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE, mShouldSmartPlayInvokePlayOnLocalDevice);
             }
 
             if (hasShouldSyncReconnect()) {
-                mShouldSyncReconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT);
+                mShouldSyncReconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT, mShouldSyncReconnect);
             }
         }
 
@@ -172,7 +173,7 @@
 
     /**
      * Like every has* method, this returns true whenever the key exists with any value type, so a
-     * present non-boolean value reports true while the matching getter returns false.
+     * present non-boolean value reports true while the matching getter returns the flag's default.
      */
     public boolean hasShouldShowTroubleshootingCards() {
         return (mUIJSONConfig != null) && (mUIJSONConfig.has(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS));
@@ -275,8 +276,8 @@
     }
 
     public boolean shouldSyncReconnect() {
-        // True by default; false only when the input held this key with a false or non-boolean
-        // value.
+        // True by default; false only when the input held this key with false or the string
+        // "false". Any other non-boolean value leaves it true.
         return mShouldSyncReconnect;
     }
 
